A metric's type decides which metadata it needs: group and column for generic metrics, key parts as well for multipart ones. Today that rule exists only in comments, so code holding a metric must know the keys and probe them one at a time. Let a metric say whether it has all the metadata its type needs, so incomplete definitions can be spotted early. Existing lookups and type names must keep working unchanged.

The comments on the type constants already state a rule: a generic metric's metadata contains metric group and column, and a multipart metric's contains those two plus key parts. Nothing in the constants carries it, since each holds only its display text. The one way to ask about metadata is getMetadataValue, which returns null both when there is no map at all and when the key is absent. A caller therefore has to know which keys matter for which type. That knowledge is already spread out: MetricsCore tests the metric group for null on generic and multipart metrics, and MultiPartMetricsCore does the same for key parts.

I want the rule to sit with the constants, so each one lists the metadata keys it needs next to its name. The constructor takes them as trailing variable arguments, which leaves CUSTOM("Custom") as it is, with an empty list. The alternative is a chain of type comparisons inside the new check, but that would state the rule a second time, away from the comments that describe it, and a later type could easily be forgotten there. I store the keys as strings taken from MetricsCore.GenericProp, because the metadata map is looked up by string. The array stays private to the enum and is read directly by the enclosing class, so no caller can alter it.

The new isMetadataComplete walks the keys of the metric's type and asks getMetadataValue for each. Take a MULTIPART metric whose map holds "Load" for the group and "cpuUtil" for the column but nothing for key parts. Today the caller gets two strings and one null and has to know that the null matters; the new method returns false. The same map on a GENERIC metric gives true. A CUSTOM metric with no map also gives true, because its loop has nothing to visit.

A few cases need a decision. A key mapped to null counts as missing, which follows from using the existing lookup and suits callers that only compare with null. A metric can probably have a null type, since TASCoreSystemService passes on whatever the lookup by text gives; I return false there, because nobody can say what such a metric needs. The method checks presence only. MultiPartMetricsCore parses key parts as an integer, so a value such as "abc" is complete here and still fails there. I also compute the answer on every call instead of storing it, because the metadata can be replaced after construction.

Tests should pin the three types with full metadata, each needed key missing in turn, a null map for GENERIC and for CUSTOM, a key present with a null value, and a null type. One more should check that getType on the constants still gives "Custom", "Generic" and "Multipart". The existing checks in the two core classes can stay as they are; moving them to the new method is a separate decision, as it might widen what they reject.

@@ -54,14 +54,18 @@
         // Custom: defined by service
         CUSTOM("Custom"),
         // Generic: metadata contains metric group and column
-        GENERIC("Generic"),
+        GENERIC("Generic", MetricsCore.GenericProp.metric_group.toString(), MetricsCore.GenericProp.metric_column.toString()),
         // Multipart: metadata contains metric group, column and key parts
-        MULTIPART("Multipart");
+        MULTIPART("Multipart", MetricsCore.GenericProp.metric_group.toString(), MetricsCore.GenericProp.metric_column.toString(),
+                MetricsCore.GenericProp.key_parts.toString());
 
         private String type;
-
-        Type(final String typeName) {
+        // Metadata keys that a metric of this type needs, empty if it needs none
+        private String[] requiredMetadata;
+
+        Type(final String typeName, final String... metadataKeys) {
             type = typeName;
+            requiredMetadata = metadataKeys;
         }
 
         public String getType() {
@@ -211,6 +215,27 @@
     }
 
     /**
+     * Tells whether the metadata holds every value that the type of this metric needs. A null
+     * value counts as missing. CUSTOM metrics need no metadata, so they are always complete. A
+     * metric without a type is never complete.
+     *
+     * @return true if no needed metadata value is missing
+     */
+    public boolean isMetadataComplete() {
+        if (type == null) {
+            return false;
+        }
+
+        for (final String key : type.requiredMetadata) {
+            if (getMetadataValue(key) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
